On the quiz result screen, the points line shows its final figure the moment the screen is filled in, so the reward is easy to miss beside the right-answer line. Make the earned points count up from zero to the final figure when the result first appears, quickly enough that a high score does not keep the user waiting. A score of zero should show at once, and the count should not replay if the same screen rebuilds its view. The final text, the right-answer line and the stored points total must stay as they are today.

Today initData fills in the points line in one assignment: it formats format_jifen_result with rightCount and puts the result in tvJifenFormat. Just above it, the right-answer line is formatted with the same number, and KEY_JIFEN is raised by that number. All three happen together, so the user sees two static lines and nothing marks the second one as a reward. This is a missing touch rather than a fault, and the need is confined to how that single text arrives at its value.

I want to keep the crediting separate from the display. The KEY_JIFEN write stays where it is and still happens in full before any counting starts. If the user leaves halfway through the count, the stored total is already right, because the animation only ever touches the text. Crediting point by point from the animation, or when it ends, would tie saved data to a visual effect that can be cancelled, so I rule that out.

For the count itself, ValueAnimator from the platform fits well. It produces integers between 0 and rightCount, runs on the main thread and respects the system animation setting, where a zero scale simply takes it to the end. A hand-rolled chain of delayed posts on the view would need its own timing and its own cleanup. I use a linear interpolator so that each point gets an equal share of the time; the default easing would bunch the middle numbers together. Each tick goes through one small function that formats the same string resource with an Int, just as the present line does, so the wording cannot drift between the running and the final figure.

The time should depend on the score, but only up to a limit. I take 100 milliseconds per point and cap the whole count at 1000. With 4 right answers and 30 points stored, the present lines store 34 and show the text for 4 immediately. The new lines also store 34, then show the text for 0, pass through 2 at 200 milliseconds and settle on 4 at 400. With 25 right answers the cap applies: the text reads 12 at the halfway mark of 500 milliseconds and reaches 25 at 1000.

A count of 0 has nothing to animate, and rightCountInit falls back to 0 when KEY_ANSWER_RIGHT is absent, so that case is a real one. It goes straight to the final text, as it does now. I test for zero or below, so an odd negative value would also be shown directly instead of counting downwards.

The view's lifetime needs care. The fragment can lose its view while a count is running, and each tick calls getString, which needs an attached context. I therefore cancel the animator in onDestroyView, before calling super, so no tick arrives after the view has gone. A flag on the fragment records that the count has started, so if initData runs again on the same instance, the final figure appears at once. A fresh instance does count again, which seems right to me for a newly opened result.

Nothing changes for whoever opens the screen. CommonActivity builds AnswerTaskSuccessFragment() without arguments for PageType.AnswerSuccess, and that construction keeps working. The onResume refresh of the cards is also untouched, and I deliberately do not start the count there, because returning to the screen would then need yet another check.

A test should pin down the final text for a score of 4 once the animator has finished, and that KEY_JIFEN already holds the full sum before then. It should also check that a score of 0 shows its final text without any animation, that a second initData on the same instance shows the final figure immediately, and that destroying the view mid-count leaves no further updates. The 1000 millisecond cap deserves a case with more than 10 right answers.

@@ -5,8 +5,10 @@
  */
 package com.caldavio.citypackage.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.caldavio.citypackage.AppNavigator
 import com.caldavio.citypackage.R
 import com.caldavio.citypackage.base.BaseFragment
@@ -30,6 +32,39 @@
      * The right answers of the quiz just finished, as AnswerTaskFragment stored them.
      */
     private fun rightCountInit() = KvUtil.decodeInt("KEY_ANSWER_RIGHT", 0)
+
+    /**
+     * The latest count-up of the points text, kept so that it can be cancelled with the view.
+     */
+    private var jifenAnimator: ValueAnimator? = null
+
+    /**
+     * Set once the count-up has started, so a rebuilt view shows the final figure at once.
+     */
+    private var jifenCounted = false
+
+    private fun showJifen(value: Int) {
+        binding?.tvJifenFormat?.text =
+            String.format(getString(R.string.format_jifen_result), value)
+    }
+
+    /**
+     * Counts the points text from 0 up to rightCount. Only the text is animated; KEY_JIFEN is
+     * stored separately and in full.
+     */
+    private fun countUpJifen() {
+        if (jifenCounted || rightCount <= 0) {
+            showJifen(rightCount)
+            return
+        }
+        jifenCounted = true
+        jifenAnimator = ValueAnimator.ofInt(0, rightCount).apply {
+            duration = (rightCount * JIFEN_STEP_MS).coerceAtMost(JIFEN_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showJifen(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     private fun changeStateByTilizhi() {
         binding?.apply {
@@ -60,8 +95,7 @@
                 String.format(getString(R.string.format_right_answer_result), rightCount)
             // Runs on every initData call: with 30 stored and 4 right, KEY_JIFEN becomes 34.
             KvUtil.encodeInt("KEY_JIFEN", (KvUtil.decodeInt("KEY_JIFEN", 0) + rightCount))
-            tvJifenFormat.text =
-                String.format(getString(R.string.format_jifen_result), rightCount)
+            countUpJifen()
 
             flGetTizhili.throttleClickF {
                 changeStateByTilizhi()
@@ -88,4 +122,17 @@
         super.onResume()
         changeStateByTilizhi()
     }
+
+    override fun onDestroyView() {
+        // Cancelled first, so no update reaches the text after the view is gone.
+        jifenAnimator?.cancel()
+        jifenAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Time per point, and the longest the whole count-up may take.
+        const val JIFEN_STEP_MS = 100L
+        const val JIFEN_MAX_MS = 1000L
+    }
 }
